Every use of the SensorType TypeCode goes through a helper method that is declared synchronized. That means each call takes the class lock, even though the TypeCode is built once and never changes afterwards. Each Any insert asks for the TypeCode twice, and the holder's type lookup asks once per call, so threads marshalling sensor types contend on a lock that protects nothing after start-up. Once the TypeCode exists, reads should not block. The first build must still happen only once and be safely published, and the TypeCode and Any contents must stay exactly as they are.

Today `type()` is a `synchronized public static` method. Because it is a static synchronized method, every call acquires the monitor of `SensorTypeHelper.class`, checks `__typeCode == null`, and in all calls after the first simply returns the cached field. The lock guards a one-time initialisation. After that it is pure overhead, and under concurrency it is a point of contention, since every thread that wants the TypeCode has to queue on the same monitor.

The callers make this a real hot path rather than a theoretical one. `insert` calls `type()` twice: once for `any.type(type())` and once for `any.read_value(..., type())`. So every SensorType placed into an Any costs two monitor acquisitions. The holder class also returns `SensorTypeHelper.type()` from its own type method, so anything that asks a holder for its TypeCode pays the lock as well. The plain `read` and `write` paths used by the POA skeleton never touch `type()`, so they are not affected either way.

The fix I want keeps the lazy, build-once behaviour but moves the lock off the steady-state path. I make `__typeCode` `volatile` and turn `type()` into a double-checked lookup. The method first reads the volatile field into a local and returns it if it is non-null. Only when it is still null does it enter `synchronized (SensorTypeHelper.class)`, check again, build and store. Under the Java memory model a volatile write publishes the fully constructed TypeCode, so a thread that sees a non-null value sees a complete object. Without `volatile`, double-checked locking would be broken, so that modifier is the essential part.

I deliberately synchronize on `SensorTypeHelper.class` rather than on a new private lock object. The old static synchronized method used exactly that monitor, so the first-build path keeps the same locking identity. Any code that happened to coordinate on the class monitor is unaffected. Dropping the `synchronized` modifier from a public static method is source- and binary-compatible for callers. `type()` keeps its name, signature and return type, and `SensorTypeHolder` still compiles and gets the same TypeCode.

I also considered building the TypeCode eagerly in a static initialiser, or in a nested holder class, which would avoid any lock at all. I reject both. Eager construction would call `org.omg.CORBA.ORB.init()` as soon as the helper class loads, even for code that only uses `read` or `write`. That changes when the singleton ORB is touched and what exceptions class loading can throw. The nested-holder idiom avoids that, but an initialisation failure there would turn into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on later calls. Today a failing `create_enum_tc` simply throws from `type()` and the next call retries. Double-checked locking keeps those semantics: if the build throws, `__typeCode` stays null and the next call tries again under the lock.

To keep `type()` short and the locked region obvious, I move the construction of the member array and the `create_enum_tc` call into a private static builder that returns the new TypeCode. The member names, their order, the repository id from `id()` and the name "SensorType" stay exactly as they are. The comment about tag order moves with the array, because it is still what ties position i to the instance whose `value()` is i. The builder is private, so nothing outside can depend on it.

In `insert` I fetch the TypeCode once into a local and use that local for both `any.type(...)` and `any.read_value(...)`. In the common case the lock is already gone, so the saving is small, but it removes a redundant lookup. It also guarantees that the two uses see the same reference, which they already did in practice. I keep the `any.type(tc)` call even though `read_value` also sets the type. If `write` throws partway, for example on a null `s`, the Any is left in the same reset state as today, and I do not want to change observable state on the failure path. The order of operations in `insert` is otherwise unchanged.

Take a concrete case. Inserting TORQUE_SENSOR into an Any today performs two acquisitions of the class monitor. It writes the long 6 and reads it back with a tk_enum TypeCode of seven members whose member 6 is "TORQUE_SENSOR". With the new code, on any call after the first, it performs zero monitor acquisitions and one volatile read. It then writes the same long 6 and produces an Any with the identical TypeCode instance and value. A thousand holder type lookups go from a thousand lock acquisitions to a thousand volatile reads, all returning the same object.

The edge cases are around first use. Two threads racing on the very first `type()` call both see null, both enter the synchronized block in turn, and the second finds `__typeCode` already set and returns it. There is exactly one construction, as before. A thread arriving after publication never blocks. The header comment says `type` builds the enum TypeCode once and caches it, which remains true. I extend it to say that later calls hand back the cached TypeCode without locking, so the comment reflects the new contract.

A test should pin down that repeated `type()` calls return the identical instance, including when many threads make the first call at once. The result should have kind tk_enum, id "IDL:OpenHRP/SensorType:1.0", name "SensorType", seven members, and member 6 named "TORQUE_SENSOR". An `insert` followed by `extract` should round-trip each of the seven values, and `any.type()` after insert should be the same object that `type()` returns.

@@ -1,8 +1,8 @@
 /*
  * Marshals the SensorType enumeration for CORBA. A value travels as a CDR long holding its tag,
  * and read turns that long back into the shared instance through from_int. type builds the enum
- * TypeCode once and caches it. insert and extract wrap the same write and read for use with an
- * Any.
+ * TypeCode once and caches it; after that first build it hands the cached TypeCode back without
+ * taking a lock. insert and extract wrap the same write and read for use with an Any.
  */
 package jp.go.mivonex.hrp.simulator;
 
@@ -19,10 +19,12 @@
     public static void insert(org.omg.CORBA.Any any,
 			      jp.go.mivonex.hrp.simulator.SensorType s)
     {
+	// Look the TypeCode up once and use the same reference for both calls below.
+	org.omg.CORBA.TypeCode tc = type();
 	org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-	any.type(type());
+	any.type(tc);
 	write(out, s);
-	any.read_value(out.create_input_stream(), type());
+	any.read_value(out.create_input_stream(), tc);
     }
 
     // --------------------------------------------------------------------
@@ -36,31 +38,45 @@
     // --------------------------------------------------------------------
     //	typecode の生成・取得
     // --------------------------------------------------------------------
-    private static org.omg.CORBA.TypeCode __typeCode = null;
-    synchronized public static org.omg.CORBA.TypeCode type()
+    // volatile so that the TypeCode stored under the lock is safely published to threads that
+    // read it on the unlocked fast path in type().
+    private static volatile org.omg.CORBA.TypeCode __typeCode = null;
+    public static org.omg.CORBA.TypeCode type()
+    {
+	// Once built, the TypeCode never changes, so later calls return it without locking.
+	org.omg.CORBA.TypeCode tc = __typeCode;
+	if (tc != null) {
+	    return tc;
+	}
+	// First use: build under the class monitor so the TypeCode is created only once.
+	// If the build throws, __typeCode stays null and the next call tries again.
+	synchronized (SensorTypeHelper.class) {
+	    if (__typeCode == null) {
+		__typeCode = createTypeCode();
+	    }
+	    return __typeCode;
+	}
+    }
+
+    private static org.omg.CORBA.TypeCode createTypeCode()
     {
 	// Member names are listed in tag order, so position i in the enum TypeCode matches the
 	// instance whose value() is i. Reordering them would put the TypeCode out of step with
 	// SensorType.
-	if (__typeCode == null) {
-	    String[]  _members = null;
-	    _members = new String[7];
-	    _members[0] = "FORCE_SENSOR";
-	    _members[1] = "RATE_GYRO";
-	    _members[2] = "ACCELERATION_SENSOR";
-	    _members[3] = "PRESSURE_SENSOR";
-	    _members[4] = "PHOTO_INTERRUPTER";
-	    _members[5] = "VISION_SENSOR";
-	    _members[6] = "TORQUE_SENSOR";
+	String[]  _members = new String[7];
+	_members[0] = "FORCE_SENSOR";
+	_members[1] = "RATE_GYRO";
+	_members[2] = "ACCELERATION_SENSOR";
+	_members[3] = "PRESSURE_SENSOR";
+	_members[4] = "PHOTO_INTERRUPTER";
+	_members[5] = "VISION_SENSOR";
+	_members[6] = "TORQUE_SENSOR";
 
-	    __typeCode =
-		org.omg.CORBA.ORB.init().create_enum_tc(
+	return org.omg.CORBA.ORB.init().create_enum_tc(
 					     id(),
 					     "SensorType",
 					     _members
 					     );
-	}
-	return __typeCode;
     }
 
     // --------------------------------------------------------------------
